Let the imprint tabs be opened by the same names, whether the name arrives as a tab argument or in a deeplink. Today the cookie tab is "cookie" in one case and "cookies" in the other, so a name that works in one place silently opens the first tab in the other. Upper-case letters, or a query or fragment straight after the name in a deeplink, also end up there. Both spellings should work in both places, in any letter case, and deeplinks should tolerate such a suffix. Names that already work must keep their results, and unknown names still give 0.

There are two ways into these tabs by name, and each carries its own list of strings. `evaluateTabArg` compares its argument with "imprint", "policy", "terms", "cookie" and "realization" and returns a fixed tab id. `evaluateDeeplink` splits on "/" and compares the second segment with "policy", "terms", "cookies" and "realization". The two lists disagree about the cookie tab, and nothing signals the disagreement: the wrong spelling lands in the `else` branch and yields 0, which is also the legitimate answer for the imprint tab. Whoever writes a link or passes an argument just sees the wrong tab.

The second gap is how strict the comparison is. Both `when` blocks match the raw string exactly, so "Terms" is unknown to either function. For deeplinks it goes further, because the segment is taken as it comes out of the split. A link such as "x/terms?lang=en" produces the segment "terms?lang=en", which equals none of the names and therefore gives 0. Query parameters and fragments are ordinary things to find on a link, so I want them to stop hiding a tab name that is plainly there.

The smallest fix would be to add "cookies" to one `when` and "cookie" to the other. That cures today's mismatch but leaves two vocabularies that can drift apart again, and each would still need its own handling of letter case. I prefer one table, `tabIdsByName`, holding every accepted name with its fixed id, and one private lookup, `findTabId`, that both functions call. A later spelling then goes in once and works from both directions.

The two functions must not collapse into one, though, because they answer different questions. `evaluateTabArg` returns the id itself, while `evaluateDeeplink` returns a position in `navigationTabs`, since optional tabs shift positions. So the lookup stops at the id, and each function does its own last step. `ImprintFragment` stores both results in the same `mCurrentSelection`, so the id from a tab argument may deserve a separate look when an optional tab is absent. Changing that return value would alter what the fragment gets today for names that already work, so I leave it alone.

Two special cases have to survive. For tab arguments, id 4 is only allowed when `brandingShowRealization` is true; otherwise the answer is 0. I keep that test after the lookup, so it applies to "Realization" as well as "realization", and the preference is still only consulted for that tab. For deeplinks, "policy" returns 1 without looking at `navigationTabs`. Routing it through `indexOf` would be tidier, but it would change the answer for a list that lacks id 1 or holds it elsewhere, so the fixed value stays.

Take the tabs [0, 1, 3, 4, 5]. With "x/cookies" the present code finds id 3 at index 2 and returns 2, and the new code does the same. With "x/cookie" the present code reaches `else` and returns 0; afterwards the name resolves to id 3 and the result is 2. "x/Cookies?lang=en" also goes from 0 to 2. On the other side, `evaluateTabArg("cookies")` goes from 0 to 3, while `evaluateTabArg("cookie")` remains 3.

The order of splitting and trimming matters. I split on "/" first, exactly as now, and only then cut the chosen segment at "?" or "#". If I cut the whole link first, something like "x?next=a/terms", which currently selects terms because its second segment is "terms", would lose that segment and change its result. Cutting afterwards also copes with a slash inside the query: "x/terms?back=a/b" yields "terms?back=a" as its second segment, and that shortens to "terms". An empty segment matches nothing and gives 0, and so does a link with no slash at all.

For letter case I compare with `equals(name, ignoreCase = true)` instead of lowercasing the input. That avoids results depending on the device's locale, where a capital "I" in "IMPRINT" or "REALIZATION" could be lowered to a different character. It means walking the map entries rather than using a direct key lookup, which is irrelevant for six entries. `findTabId` returns null for an unknown name, so each caller decides what its fallback is; both settle on 0.

A test should pin both spellings and mixed case in both functions, along with the suffix cases "?" and "#" for deeplinks. It should also hold the old behaviour in place: unknown names give 0, "policy" gives 1 whatever the list contains, and "x/terms" gives 0 when id 2 is missing from the tabs. The branding condition needs a run with the preference on and one with it off, which probably takes some setup around `GlobalPreferences`. The deeplink cases need none, since that function works only on its two arguments and the table.

@@ -5,47 +5,48 @@
 
 object ImprintController {
 
+    // Names accepted in tab arguments and deeplinks alike, with their fixed tab ids
+    private val tabIdsByName = mapOf(
+        "imprint" to 0,
+        "policy" to 1,
+        "terms" to 2,
+        "cookie" to 3,
+        "cookies" to 3,
+        "realization" to 4
+    )
+
     /**
      * Maps a tab name to its fixed tab id, not to a position in the tab list; unknown names fall
-     * back to 0, and "realization" also falls back to 0 when branding hides that tab.
+     * back to 0, and "realization" also falls back to 0 when branding hides that tab. Letter case
+     * is ignored.
      */
     fun evaluateTabArg(tabArg: String): Int {
-        return when (tabArg) {
-            "imprint" -> 0
-            "policy" -> 1
-            "terms" -> 2
-            "cookie" -> 3
-            "realization" -> if (GlobalPreferences.getInstance().brandingShowRealization) 4 else 0
-            else -> 0
+        val tabId = findTabId(tabArg) ?: 0
+        if (tabId == 4 && !GlobalPreferences.getInstance().brandingShowRealization) {
+            return 0
         }
+        return tabId
     }
 
 
 
     fun evaluateDeeplink(deeplink: String, navigationTabs: List<Int>): Int {
-        // the second "/"-separated segment selects the tab
+        // the second "/"-separated segment, up to any "?" or "#", selects the tab
 
 
 
         val list = deeplink.split("/")
         var tabNumber = 0
         if (list.size > 1) {
-            // "terms", "cookies" and "realization" return the position of their id in navigationTabs,
-            // since optional tabs shift positions; "policy" returns a fixed value. A
-            // missing segment or missing tab leaves 0. Example: tabs [0,1,3,4,5] with "x/cookies"
-            // gives 2.
-            when (list[1]) {
-                "policy" -> tabNumber = 1
-                "terms" -> if (navigationTabs.contains(2)){
-                    tabNumber = navigationTabs.indexOf(2)
-                }
-                "cookies" -> if (navigationTabs.contains(3)){
-                    tabNumber = navigationTabs.indexOf(3)
-                }
-                "realization" -> if (navigationTabs.contains(4)){
-                    tabNumber = navigationTabs.indexOf(4)
-                }
-                else -> tabNumber = 0
+            // All names but "policy" return the position of their id in navigationTabs, since
+            // optional tabs shift positions; "policy" returns a fixed value. A missing segment,
+            // unknown name or missing tab leaves 0. Example: tabs [0,1,3,4,5] with
+            // "x/cookies?lang=en" gives 2.
+            val tabId = findTabId(list[1].substringBefore("?").substringBefore("#"))
+            if (tabId == 1) {
+                tabNumber = 1
+            } else if (tabId != null && navigationTabs.contains(tabId)) {
+                tabNumber = navigationTabs.indexOf(tabId)
             }
         }
         return tabNumber
@@ -80,4 +81,11 @@
 
         return tabList
     }
+
+    /**
+     * Returns the fixed tab id for a name, ignoring letter case, or null if the name is unknown.
+     */
+    private fun findTabId(name: String): Int? {
+        return tabIdsByName.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 }
